ElapsedTimer gets pause and resume wrong. Pausing drops the time run since the last tick, so every pause loses up to one period. getElapsedTime keeps growing while paused, and before the first start it returns a raw clock reading. resume() counts the paused span as elapsed, leaves the timer flagged as paused and stops the tick loop, so the timer never finishes. Calling start() twice runs two tick loops. The timer needs proper running, paused and idle states, so that elapsed time counts only while it runs and resume truly continues it.

The timer keeps four numbers: `accumulatedTime`, `lastStartTime` and the fixed `duration` and `period`. The only state flag is `paused`. Each tick message in the handler moves `lastStartTime` to now and adds the gap to `accumulatedTime`. Then it either finishes or reports a tick and schedules the next message. Between ticks, the interval since `lastStartTime` is not yet in `accumulatedTime`. Every method that stops or reads the clock has to account for that open interval, and today none of them does.

`pause()` sets `paused = true` and removes the pending message. The open interval since the last tick is dropped. `start()` then overwrites `lastStartTime` with the current time, so that interval can never be recovered. Take duration 10000 and period 1000, started at elapsedRealtime 5000. The tick at 6000 leaves accumulated at 1000 and lastStartTime at 6000. A pause at 6700 and a start at 9000 give an immediate tick with accumulated still 1000. The 700 ms actually run are gone. Repeated short pauses make a countdown run noticeably long.

`getElapsedTime()` always returns `accumulatedTime + now - lastStartTime`. In the same example, calling it at 8000 while paused gives 1000 + 8000 - 6000 = 3000, and the value keeps climbing for as long as the pause lasts. Before the first `start()`, `lastStartTime` is still 0, so it returns the raw `elapsedRealtime()`, a number that has nothing to do with the timer.

`resume()` is the most broken of the three. It removes pending ticks and adds `now - lastStartTime` to the accumulated time. It calls `onTick` and returns. It never clears `paused` and never schedules another message. Called after the pause above at 9000, it adds 3000 ms, paused time included, reports 4000 and leaves the timer dead. Called on a running timer, it kills the tick loop, so `onFinish` never comes. Called on a timer that was never started, it adds the whole uptime of the device. The subclass overrides `resume()` and calls `super.resume()` and also calls `resume()` itself, so this path is really used.

`start()` has a smaller fault. Called while already running, it resets `lastStartTime`, which loses the open interval again. It also posts a second immediate message without removing the first, so two tick chains run side by side.

All of these come from one missing fact: whether the clock is currently running. `paused` cannot express it, because a fresh timer and a finished timer are both "not paused" yet not running. I will add a `running` flag. It is true only between a start or resume and the next pause or finish. Every open-interval calculation will be guarded by it. I considered making `paused` default to true and inferring the idle state from it. That would change what `isPaused` reports for a fresh or reset timer, and `isPaused` is public and probably read elsewhere. A separate flag leaves `paused` meaning exactly what it meant.

With the flag in place, `pause()` folds the open interval in while running. It adds `now - lastStartTime` to `accumulatedTime`, moves `lastStartTime` to now and clears `running`. Then it sets `paused` and removes messages as before. `getElapsedTime()` returns `accumulatedTime` and adds the open interval only when running. In the example, pausing at 6700 leaves accumulated at 1700, and `getElapsedTime()` at 8000 now returns 1700 instead of 3000. Before any start it returns 0.

`resume()` gets three branches. When running, it keeps today's behaviour: sync the accumulated time and report a tick. When paused, it clears `paused` and restarts the interval at the current time, so the paused span is not counted. When idle, it only reports the current value. After that, if the timer is running and has reached `duration`, it stops and calls `onFinish`. Otherwise it calls `onTick` and, when running, schedules the next tick. Resuming at 9000 in the example now reports 1700. The delay is 10000 - 1700 = 8300, which is more than the period, so it becomes 9000 + 1000 - 9000 - 1700 % 1000 = 300. The next tick lands at 9300 with 2000 accumulated, back on the period grid. I keep the synchronous `onTick` here instead of posting an immediate message as `start()` does. Callers of `resume()` today get the callback before it returns, and that should not change.

The delay calculation now has two callers, the handler and `resume()`, so I move it into a private `scheduleNextTick()`. It keeps the arithmetic exactly as it is: remaining time, snapping to the next multiple of the period when more than one period remains, and the loop that lifts a negative delay. I considered having `resume()` call `start()` instead. The subclass overrides `start()` with its own final logic, and virtual dispatch would run that logic from inside `resume()`, which is not something the caller asked for. A private helper avoids that.

The handler now checks `isRunning` instead of `!isPaused`. Because `pause()` clears `running`, this also covers the paused case. It clears `running` before calling `onFinish`, so a finished timer reads as stopped and `getElapsedTime()` stops growing. `start()` folds the open interval in when it is called while running, clears `running` on the early finish path, sets it before posting, and removes any pending message first so only one tick chain exists. `reset()` zeroes the time as before. If the timer is running it also moves `lastStartTime` to now, so the new count starts from the reset and not from the last tick.

I add `isRunning` and `setRunning` as static accessors in the same shape as the existing ones, so the handler code keeps its style. Nothing existing is renamed. `isPaused`, the other accessors and all public signatures stay as they are.

Some edge cases remain. If a pause comes just after `duration` is crossed but before the tick that would finish, the folded time already exceeds `duration`. The next `resume()` or `start()` then finishes at once instead of ticking. `pause()` on a finished or never-started timer only sets `paused`, since nothing is running to fold. A later `resume()` then marks it running at the current time and either finishes or ticks. Callers will notice some differences. `resume()` now continues ticking and can deliver `onFinish`, where it used to stop the timer silently. `getElapsedTime()` is frozen while paused or finished.

A test should pin down several behaviours with a controllable clock. After start, pause and resume, the elapsed time equals the running time only, with nothing lost and nothing added. `getElapsedTime()` stays constant across a pause. `resume()` on a running timer still reaches `onFinish`. Two `start()` calls give one tick per period. A fresh timer reports 0.

@@ -11,30 +11,24 @@
     private final long period;
     private long accumulatedTime = 0;
     private boolean paused = false;
+    private boolean running = false;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
             long currentTimeMillis = System.currentTimeMillis();
             try {
                 synchronized (ElapsedTimer.this) {
-                    if (!isPaused(ElapsedTimer.this)) {
+                    if (isRunning(ElapsedTimer.this)) {
                         long previousStartTime = getLastStartTime(ElapsedTimer.this);
                         setLastStartTime(ElapsedTimer.this, SystemClock.elapsedRealtime());
                         addAccumulatedTime(ElapsedTimer.this, getLastStartTime(ElapsedTimer.this) - previousStartTime);
                         if (getDuration(ElapsedTimer.this) <= getAccumulatedTime(ElapsedTimer.this)) {
+                            setRunning(ElapsedTimer.this, false);
                             ElapsedTimer.this.onFinish(getAccumulatedTime(ElapsedTimer.this));
                         } else {
                             ElapsedTimer timer = ElapsedTimer.this;
                             timer.onTick(getAccumulatedTime(timer));
-                            long delay = getDuration(ElapsedTimer.this) - getAccumulatedTime(ElapsedTimer.this);
-                            if (delay > getPeriod(ElapsedTimer.this)) {
-                                delay = (getLastStartTime(ElapsedTimer.this) + getPeriod(ElapsedTimer.this)) - SystemClock.elapsedRealtime();
-                                delay -= getAccumulatedTime(ElapsedTimer.this) % getPeriod(ElapsedTimer.this);
-                            }
-                            while (delay < 0) {
-                                delay += getPeriod(ElapsedTimer.this);
-                            }
-                            sendMessageDelayed(obtainMessage(ElapsedTimer.MSG_TICK), delay);
+                            timer.scheduleNextTick();
                         }
                     }
                 }
@@ -87,6 +81,26 @@
         return value;
     }
 
+    public static boolean isRunning(ElapsedTimer elapsedTimer) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean value = elapsedTimer.running;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1702374548266L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return value;
+    }
+
+    public static boolean setRunning(ElapsedTimer elapsedTimer, boolean running) {
+        long currentTimeMillis = System.currentTimeMillis();
+        elapsedTimer.running = running;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1702374548266L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return running;
+    }
+
     public static boolean isPaused(ElapsedTimer elapsedTimer) {
         long currentTimeMillis = System.currentTimeMillis();
         boolean value = elapsedTimer.paused;
@@ -128,10 +142,30 @@
         return value;
     }
 
+    private void scheduleNextTick() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long delay = this.duration - this.accumulatedTime;
+        if (delay > this.period) {
+            delay = (this.lastStartTime + this.period) - SystemClock.elapsedRealtime();
+            delay -= this.accumulatedTime % this.period;
+        }
+        while (delay < 0) {
+            delay += this.period;
+        }
+        this.handler.sendMessageDelayed(this.handler.obtainMessage(MSG_TICK), delay);
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1702374548266L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public synchronized void reset() {
         long currentTimeMillis = System.currentTimeMillis();
         this.accumulatedTime = 0;
         this.paused = false;
+        if (this.running) {
+            this.lastStartTime = SystemClock.elapsedRealtime();
+        }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1702374548266L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -141,10 +175,24 @@
     public synchronized ElapsedTimer resume() {
         long currentTimeMillis = System.currentTimeMillis();
         this.handler.removeMessages(MSG_TICK);
-        long previousStartTime = this.lastStartTime;
-        this.lastStartTime = SystemClock.elapsedRealtime();
-        this.accumulatedTime += this.lastStartTime - previousStartTime;
-        onTick(this.accumulatedTime);
+        if (this.running) {
+            long previousStartTime = this.lastStartTime;
+            this.lastStartTime = SystemClock.elapsedRealtime();
+            this.accumulatedTime += this.lastStartTime - previousStartTime;
+        } else if (this.paused) {
+            this.paused = false;
+            this.lastStartTime = SystemClock.elapsedRealtime();
+            this.running = true;
+        }
+        if (this.running && this.duration <= this.accumulatedTime) {
+            this.running = false;
+            onFinish(this.accumulatedTime);
+        } else {
+            onTick(this.accumulatedTime);
+            if (this.running) {
+                scheduleNextTick();
+            }
+        }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1702374548266L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -155,7 +203,14 @@
     public synchronized ElapsedTimer start() {
         long currentTimeMillis = System.currentTimeMillis();
         this.paused = false;
+        if (this.running) {
+            long now = SystemClock.elapsedRealtime();
+            this.accumulatedTime += now - this.lastStartTime;
+            this.lastStartTime = now;
+        }
         if (this.duration <= this.accumulatedTime) {
+            this.running = false;
+            this.handler.removeMessages(MSG_TICK);
             onFinish(this.accumulatedTime);
             long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
             if (currentTimeMillis2 > 1702374548266L) {
@@ -164,6 +219,8 @@
             return this;
         }
         this.lastStartTime = SystemClock.elapsedRealtime();
+        this.running = true;
+        this.handler.removeMessages(MSG_TICK);
         this.handler.sendMessage(this.handler.obtainMessage(MSG_TICK));
         long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis3 > 1702374548266L) {
@@ -174,7 +231,10 @@
 
     public final synchronized long getElapsedTime() {
         long currentTimeMillis = System.currentTimeMillis();
-        long elapsedRealtime = (this.accumulatedTime + SystemClock.elapsedRealtime()) - this.lastStartTime;
+        long elapsedRealtime = this.accumulatedTime;
+        if (this.running) {
+            elapsedRealtime += SystemClock.elapsedRealtime() - this.lastStartTime;
+        }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1702374548266L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -184,6 +244,12 @@
 
     public synchronized void pause() {
         long currentTimeMillis = System.currentTimeMillis();
+        if (this.running) {
+            long now = SystemClock.elapsedRealtime();
+            this.accumulatedTime += now - this.lastStartTime;
+            this.lastStartTime = now;
+            this.running = false;
+        }
         this.paused = true;
         this.handler.removeMessages(MSG_TICK);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
